The two number formatters in search.util repeat themselves. itsDescription has three near-identical branches, one per unit. abValueDescription handles wins and losses, and positive and negative scores, in mirrored branches that differ only in sign. Any tweak to the scaling or the units has to be made twice or three times and kept in step. The logic should be stated once, with every output staying exactly the same.

itsDescription checks its against GB, MB and KB in turn. Each branch divides by the same constant it compared against and appends a matching suffix. The only thing that varies is the pair (mark, suffix), so the three branches are really one rule applied to a short ordered table. abValueDescription is mirrored in the same way. One branch clamps value <= -(GB-1) to -1.0 and another clamps value >= GB-1 to 1. Then a positive branch and a negative branch compute the same log10 ratio, and the negative one just negates the input and the result. In both methods the structure repeats a decision that could be made once.

For itsDescription I'll put the marks and suffixes in two private parallel arrays ordered largest first. A loop will return at the first mark that its reaches, and fall back to its + "" otherwise. I considered a map, but the order matters here and an array keeps it obvious. The constants stay as they are, because the arrays are built from them. For abValueDescription I'll work with the magnitude Math.abs((double)value) and the sign Math.signum((double)value). That leaves one clamp branch and one scaling branch. Casting to double before taking the absolute value matters: it avoids the int overflow of Math.abs on Integer.MIN_VALUE. The clamp for that value still gives signum -1, so it shows 0.00% as it does today.

The outputs have to stay bit-identical, so I checked the arithmetic. The new scaling is signum * log10(magnitude) / log10(GB-1), which evaluates left to right. For a positive value that is (1 * x) / y = x / y. For a negative value it is (-x) / y, which is exactly what -Math.log10(...)/... computes now, because negation is exact. The clamp boundaries also match. magnitude >= GB-1 is the same as value >= GB-1 for positive values and value <= -(GB-1) for negative ones. Zero skips both branches and keeps mc = 0.0, which gives 50.00%. In itsDescription, negative or small counts match no mark and still print as a plain number.

Here are some worked examples. A score of 1000 gives log10(1000) = 3 over log10(1073741823) ≈ 9.0309, so mc ≈ 0.3322 and the output is 66.61%, both now and after. A score of -1000 gives 33.39% both ways. A score of 1073741823 hits the clamp and shows 100.00%. For iterations, 1,500,000 falls below GB but reaches MB, so it prints "1M". 1023 reaches no mark and prints "1023". 1024 prints "1K". These agree with the existing comment, which stays accurate.

A test should pin both formatters at their boundaries: 0, 1023, 1024, MB-1, MB and GB for itsDescription; 0, ±1000, ±(GB-2), ±(GB-1) and Integer.MIN_VALUE for abValueDescription. The progress-reporting callers in the alpha-beta searches pass plain ints and only concatenate the strings, so they need no change.

@@ -17,21 +17,22 @@
     /** The 2^10 mark  */
     private static final int KB = 1024;
 
+    /** Unit marks for iteration counts, largest first  */
+    private static final int[] UNIT_MARKS = { GB, MB, KB };
+
+    /** Suffixes matching UNIT_MARKS  */
+    private static final String[] UNIT_SUFFIXES = { "G", "M", "K" };
+
     //------------------------------------------------------------------------
 
     public static String itsDescription( final int its )
     {
         // Truncates by integer division: 1,500,000 gives "1M", and 1023 stays "1023".
-        if ( its >= GB )
-            return (its/GB) + "G";
+        for ( int u = 0; u < UNIT_MARKS.length; u++ )
+            if ( its >= UNIT_MARKS[u] )
+                return (its/UNIT_MARKS[u]) + UNIT_SUFFIXES[u];
 
-        else if ( its >= MB )
-            return (its/MB) + "M";
-
-        else if ( its >= KB )
-            return (its/KB) + "K";
-
-        else return its + "";
+        return its + "";
     }
 
 //-------------------------------------------------------------------------
@@ -44,26 +45,16 @@
         double mc = 0.0;
 
         // Values within one of plus or minus 2^30 count as a certain loss or win.
-        if ( value <= -(GB-1) )
+        final double magnitude = Math.abs( (double)value );
+        if ( magnitude >= GB-1 )
         {
-            // Loss
-            mc = -1.0;
+            // Certain win or loss
+            mc = Math.signum( (double)value );
         }
-
-        else if ( value >= GB-1 )
+        else if ( magnitude > 0 )
         {
-            // Win
-            mc = 1;
-        }
-        else if ( value > 0 )
-        {
-            // Square it off to {0,1}
-            mc = Math.log10((double)value)/Math.log10((double)GB-1);
-        }
-        else if ( value < 0 )
-        {
-            // Square it off to {-1,0}
-            mc = -Math.log10(-(double)value)/Math.log10((double)GB-1);
+            // Square it off to {-1,0} or {0,1} according to sign
+            mc = Math.signum( (double)value ) * Math.log10( magnitude )/Math.log10((double)GB-1);
         }
 
         // Maps mc from -1..1 onto 0..100%; a value of 0 gives 50%.
